The home page test should prove that the logged-out advert tap and the third feed row tap each do their own work. Today a toast or mini-program request left over from an earlier step can satisfy those checks, so a dead tap could go unnoticed.

Both checks look at the newest thing recorded and assume the tap just before them produced it. The advert check compares ShadowToast.getTextOfLatestToast() with the login message, and the third-row check takes wechat.get(wechat.size() - 1). Neither knows what was recorded before the tap, so "latest" can mean "latest from some earlier step". The mini-program case is the weaker of the two, because nothing else is asserted about that tap. The toast check is at least followed by started(main, LoginActivity.class), but that says nothing about whether this tap showed the message.

Take wechat with one earlier request that carries the same user name, path and type, and a third row whose image does nothing. At present the size is 1, entry 0 is read, and the comparison passes. If wechat is empty, the index is -1 and the test stops on an index error that does not say the tap sent nothing. With the size taken before the tap, the first case fails with 2 expected and 1 found, the second with 1 expected and 0 found. When the tap works from empty, the size goes from 0 to 1 and entry 0 is the request to compare.

I prefer counting before and after to emptying the records first. Clearing wechat would alter something that probably belongs to the shared test base, while a count only reads it. ShadowToast already offers shownToastCount(), so the same approach fits the toast and needs no new import. Reading the request at the remembered size also ties the comparison to the entry this tap added.

Asking for exactly one more, not at least one, also catches a tap that fires twice. It does rest on the advert showing a single toast, and on both effects happening during the tap; the existing checks already read their results straight afterwards, so the second assumption is not new. The message text, the login screen and the three compared request values all stay checked as they are. The comment on the third row has to change, since the request is no longer read simply as the last entry.

@@ -165,8 +165,12 @@
         assertEquals("https://app.example/view/article_detail/index.html?article_id=1", notice.getStringExtra("url"));
         assertEquals("春季朗诵大赛开始报名", notice.getStringExtra("title"));
 
+        // The toasts are counted before the tap, so a toast left by an earlier step cannot stand in
+        // for the one that this tap has to show.
+        int toasts = ShadowToast.shownToastCount();
         tap(home.findViewById(R.id.activityImage));
-        // Without a login, the advert image shows a toast and opens the login screen.
+        // Without a login, the advert image shows one toast and opens the login screen.
+        assertEquals("toasts shown by the advert", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还没有登录系统", ShadowToast.getTextOfLatestToast());
         started(main, LoginActivity.class);
 
@@ -181,10 +185,13 @@
         // In region 2 the advert opens the bind screen with bindTag 2.
         assertEquals("2", started(guangzhou, BindMainActivity.class).getIntent().getStringExtra("bindTag"));
 
-        // Tapping the image of the third feed row sends a WXLaunchMiniProgram request, which is
-        // read back as the last entry of wechat.
+        // Tapping the image of the third feed row sends one WXLaunchMiniProgram request. The entries
+        // of wechat are counted before the tap, so the request read back is the one that this tap
+        // added, and a tap that sends nothing fails on the count.
+        int sent = wechat.size();
         tap(feed.getAdapter().getView(2, null, feed).findViewById(R.id.img));
-        WXLaunchMiniProgram.Req miniProgram = (WXLaunchMiniProgram.Req) wechat.get(wechat.size() - 1);
+        assertEquals("requests sent by the third row", sent + 1, wechat.size());
+        WXLaunchMiniProgram.Req miniProgram = (WXLaunchMiniProgram.Req) wechat.get(sent);
         // User name, path and mini-program type are compared as one list, so a failure shows all
         // three values.
         assertEquals(Arrays.asList("gh_5f3a8c1e2b7d", "pages/enroll/index", 0),
